Switching between blocks, or between products, can leave the flat grid wrong. Each flat is drawn from three parallel lists: flat numbers, statuses and garden values. Only the flat numbers are reset when a new block is picked, so statuses and garden values from earlier blocks stay in front and get paired with the wrong flats.

Requests also run in parallel. If a user changes a selection quickly, a late response for the earlier choice can be appended to the newer one. That mixes blocks or flats and inflates the unit count.

After any selection, the block spinner, the grid and the unit count should reflect only the current product and block.

The flat grid is fed by three lists that must line up index for index: Flatno, Status and GardenValue. The Get_FlatStatus branch of processFinish appends one entry to each list for every flat it keeps. It then hands all three to a new ProductListAavaasAdapter and shows Flatno.size() as the unit count.

When a block is picked, the select_option listener calls Flatno.clear() and blanks the unit text. It also calls clearData on the current adapter before it requests the new block. Status and GardenValue are never cleared anywhere in these lines. The grid stays correct only if clearData happens to empty those same list objects. Nothing here depends on that, since Flatno is cleared explicitly, so I treat the adapter as not doing it. The product listener is worse, because it clears only Blockno and leaves all three flat lists alone.

Here is a concrete case. Block A returns flats 101 with Status "Sold" and 102 with a null Status and a garden area of 12. That gives Flatno [101, 102], Status [Sold, Unsold] and GardenValue [0, 12]. Picking block B, whose only flat is 201 with Status "Booked", first clears Flatno. The response then leaves Flatno [201], Status [Sold, Unsold, Booked] and GardenValue [0, 12, 0]. Grid position 0 now shows flat 201 as Sold with no garden, which is block A's first flat's data. With the fix, all three lists are emptied together, so 201 pairs with Booked and 0.

The second weakness is ordering. StartAsyncTaskInParallel runs every request on the thread pool executor, so two requests in flight can finish in either order. Suppose the user picks block B and then block C before B's flats arrive. Both listener passes clear Flatno, and then both responses append. The grid shows B's and C's flats together, and the unit count is their sum. The same thing happens one level up with products. Two Get_BlockNo responses each insert the "Select Block No." placeholder at index 0 and append their blocks. The spinner then shows two placeholders and a mixture of wings. Also, an old response for a previous product's block can land after a new product has been chosen.

I want two things. First, the flat lists are reset as one unit. Second, a response that belongs to an earlier selection never reaches processFinish. For the reset, I put the clearing in one private helper. It empties Flatno, Status and GardenValue, blanks the unit count, and clears and refreshes the current adapter, exactly as the listeners do now. Both listeners call it. The product listener needs it too, because choosing a new product makes any flats on screen meaningless, not just the blocks.

For ordering, I considered tagging each request and comparing tags in processFinish. However, processFinish receives only the result text and the fixed tag string, so the two Get_FlatStatus responses are indistinguishable there. Changing that would mean changing the AsyncResponse callback, which other classes probably implement. The file already keeps asyncComplex2 and asyncComplex3 as fields, and AsyncComplex is run with executeOnExecutor, so it is an AsyncTask. Cancelling the previous task before starting a replacement is the local answer. A cancelled AsyncTask does not get onPostExecute, so the stale result should never come back. It still has to be checked that AsyncComplex delivers through onPostExecute, and that it does no cleanup there that a cancel would skip. Every constructor call here passes false as the last argument, which probably means no progress UI is involved.

I cancel with cancel(false) rather than interrupting the thread. That lets a half-finished network read end on its own instead of throwing inside doInBackground, and the result is still discarded. The cancel helper skips null tasks and tasks whose status is already FINISHED. It uses AsyncTask.Status, which is reachable through the existing AsyncTask import.

callAPI2 cancels any pending block request and any pending flat request, because both belong to the old product. callAPI3 cancels only the pending flat request, since the block list is still valid when a block changes. onDestroy cancels all three tasks before super.onDestroy(). That way a slow response cannot try to fill spinners or a grid for an activity that is gone. This includes the product request started from showdialogproductlist.

Cancelling covers the normal case, but I also make the two response branches replace rather than append. The Get_BlockNo branch clears Blockno just before inserting its placeholder. The Get_FlatStatus branch clears the three flat lists before its loop. If two responses ever arrive despite the cancel, for example because a task finished just as the new one was started, the last one wins cleanly. Clearing at that point is safe. The old adapter holds the same list objects, but it is replaced by setAdapter in the same pass on the UI thread before any layout happens.

In the product listener I also refresh the block spinner after clearing Blockno. The existing blockArrayAdapter is backed by that very list, and without a notify the spinner keeps drawing the previous product's wings until the new response arrives. If the user taps one of those stale rows, the select_option listener indexes Blockno.get(position) on an empty list. With the notify, the spinner shows nothing until the new blocks arrive, and no stale row can be chosen. The null check covers the first product pick, before any block response has built an adapter.

The three comments that describe what the listeners clear change with them. The product comment now mentions flats, and the block comment names all three lists. The onDestroy comment gains a sentence about the cancelled requests. The unit count still comes from Flatno.size() over the kept flats, and "0" entries are still skipped, so a block with five entries, one of them "0", still shows 4.

Some edge cases remain. If a block response has an empty Data array, the loop never builds an adapter. Because Blockno was cleared and then got its placeholder, the old adapter, still bound to the same list, now reflects just the placeholder, which is the honest state. Selecting position 0 in either spinner still does nothing. The code split still assumes three underscore parts, as before. I leave that alone because it is not part of this problem.

A test should pick block A and then block B and check two things: each grid position's status and garden value belong to the flat at that position, and Status.size() equals Flatno.size(). It should pick two products in quick succession and check that the block spinner holds a single placeholder followed only by the second product's blocks. It should pick two blocks in quick succession and check that the unit count equals the second block's flat count. Finally, it should destroy the activity with a request pending and check that no callback touches the grid afterwards.

@@ -313,17 +313,15 @@
                         // Floor).
                         code = ProductCode.get(position).split("_");
                         {
-                            // Clearing the old blocks, the unit count and the grid before the new
-                            // request keeps results from an earlier product from mixing with the
-                            // new one.
-                            if (!Blockno.isEmpty()) {
-                                Blockno.clear();
+                            // Clearing the old blocks, the old flats, the unit count and the grid
+                            // before the new request keeps results from an earlier product from
+                            // mixing with the new one. The block spinner is refreshed so its stale
+                            // rows cannot be picked while the new blocks load.
+                            Blockno.clear();
+                            if (blockArrayAdapter != null) {
+                                blockArrayAdapter.notifyDataSetChanged();
                             }
-                            textproductaavass_name_total_units_show.setText("");
-                            if (productListAdapter != null) {
-                                productListAdapter.clearData();
-                                productListAdapter.notifyDataSetChanged();
-                            }
+                            clearFlatGrid();
                             callAPI2(code[1], code[2]);
                         }
                     }
@@ -344,7 +342,10 @@
 
                 JSONArray jArray = jObj.getJSONArray("Data");
 
-                // Same placeholder rule as for products: real blocks start at position 1.
+                // Same placeholder rule as for products: real blocks start at position 1. The list
+                // is emptied first, so a response replaces the blocks instead of being appended
+                // after another response's placeholder and blocks.
+                Blockno.clear();
                 Blockno.add(0, "Select Block No.");
 
                 for (int i = 0; i < jArray.length(); i++) {
@@ -372,16 +373,10 @@
                         Log.i("INFO", "Position : " + position);
                         Log.i("INFO", "Blockno : " + Blockno.get(position));
                         if(position > 0) {
-                            // Clears the old flat numbers and empties the grid before the block
-                            // request, so the new response is not shown on top of old flats.
-                            if (!Flatno.isEmpty()) {
-                                Flatno.clear();
-                            }
-                            textproductaavass_name_total_units_show.setText("");
-                            if (productListAdapter != null) {
-                                productListAdapter.clearData();
-                                productListAdapter.notifyDataSetChanged();
-                            }
+                            // Clears the old flat numbers, statuses and garden values together and
+                            // empties the grid before the block request, so the new response is not
+                            // shown on top of old flats or paired with their statuses.
+                            clearFlatGrid();
                             Log.i("INFO", "Status code[1] : " + code[1]);
                             Log.i("INFO", "Status code[2] : " + code[2]);
                             Log.i("INFO", "Blockno.get(position) : " + Blockno.get(position));
@@ -410,7 +405,11 @@
                 JSONArray jArray = jObj.getJSONArray("Data");
 
                 // No placeholder is added here, so grid positions map straight onto Flatno, Status
-                // and GardenValue indices.
+                // and GardenValue indices. The three lists are emptied first, so a response always
+                // replaces the previous flats instead of being appended after them.
+                Flatno.clear();
+                Status.clear();
+                GardenValue.clear();
                 for (int i = 0; i < jArray.length(); i++) {
                     try {
                         // Skip entries whose flat number is "0"
@@ -454,6 +453,10 @@
     }
 
     private void callAPI2(String pcode, String fcode) {
+        // A block or flat request still running for an earlier product is cancelled, so its late
+        // response cannot land on top of the new product's blocks or flats.
+        cancelRequest(asyncComplex2);
+        cancelRequest(asyncComplex3);
         // Builds the block query from the Type and Floor parts of the chosen product code, tagged
         // "Get_BlockNo".
         GET_BLOCKNO_API = Config.NEB_API + "/API/UnitDisplay/GetWings?Type=" + pcode + "&Floor=" + fcode;
@@ -463,12 +466,40 @@
     }
 
     private void callAPI3(String pcode, String fcode, String bcode) {
+        // A flat request still running for an earlier block is cancelled, so only the block
+        // picked last fills the grid.
+        cancelRequest(asyncComplex3);
         // Uses the same GetWings endpoint as callAPI2 but adds Blockno, and its "Get_FlatStatus"
         // tag sends the response to the flat branch.
         GET_FLATSTATUS_API = Config.NEB_API + "/API/UnitDisplay/GetWings?Type=" + pcode + "&Floor=" + fcode + "&Blockno=" + bcode;
         asyncComplex3 = new AsyncComplex(this, GET_FLATSTATUS_API, "Get_FlatStatus", false);
         asyncComplex3.asyncResponse = this;
         StartAsyncTaskInParallel(asyncComplex3);
+    }
+
+    /**
+     * Empties the three parallel flat lists together, blanks the unit count and clears the grid,
+     * so statuses and garden values can never be left over from an earlier block.
+     */
+    private void clearFlatGrid() {
+        Flatno.clear();
+        Status.clear();
+        GardenValue.clear();
+        textproductaavass_name_total_units_show.setText("");
+        if (productListAdapter != null) {
+            productListAdapter.clearData();
+            productListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels a request that has not finished yet. A cancelled task does not deliver its result,
+     * so processFinish only sees responses for the current selection.
+     */
+    private void cancelRequest(AsyncComplex asyncComplex) {
+        if (asyncComplex != null && asyncComplex.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncComplex.cancel(false);
+        }
     }
 
     // Dialog of product List
@@ -547,6 +578,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Requests still running are cancelled, so no response tries to fill the spinners or the
+        // grid after the activity is gone.
+        cancelRequest(asyncComplex1);
+        cancelRequest(asyncComplex2);
+        cancelRequest(asyncComplex3);
         super.onDestroy();
     }
 
